Every proxy call ignores whether the remote side actually handled the transaction. When the service on the other end does not recognise a transaction code, for example because it is an older or different build, the reply comes back empty. The proxy then treats that as success. startDownload returns an id of 0, queryProgress and queryStatus return 0, and cancel and retry quietly do nothing. A caller cannot tell this apart from a real result. An unhandled call should surface as a RemoteException that names the call, so protocol mismatches are caught instead of being misread as data.

Each method in the proxy has the same shape. It writes the interface token and its arguments into `_data`, then calls `remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()`, and then reads a long where the call returns one. `transact` returns a boolean, and that result is thrown away in all five methods: startDownload, cancel, retry, queryProgress and queryStatus.

That boolean carries the signal this protocol needs. `transact` returns false when the receiving binder's `onTransact` does not handle the code. In that case nothing is written into the reply. The proxy then runs `readException()` on an empty parcel. The status int it reads back is 0, which means "no exception", so nothing is thrown. For the calls that return a value, `readLong()` on the exhausted parcel also gives 0.

Take a concrete case. A service built from a different revision of the stub does not know the queryProgress code, and the client calls `queryProgress("42")`. Today the result is 0. Following the proxy's own comment, that reads as "the system manager knows no such id". The same situation in `startDownload("http://…", "a.apk", "/sdcard/a.apk")` returns an id of 0, and the caller may store that id and later cancel or query it. `cancel` and `retry` return normally, as though the download had been cancelled or retried. Each of these is a wrong answer, not a failure, and none of them looks like an error to the caller.

What I want is for an unhandled transaction to fail loudly, in a way callers already deal with. Every method here already declares `throws RemoteException`, and callers have to handle that because transport failures such as a dead binder arrive the same way. So throwing a RemoteException when `transact` returns false needs no signature change and adds no new kind of failure for callers. It only makes one more real failure visible. `RemoteException` is already imported, and its message constructor is part of the platform.

I could write the check inline five times, as `if (!remote.transact(...)) throw ...`. That repeats the same three lines and the same message format in every method, and a future sixth method could easily skip it, which is the same mistake that exists now. Instead I put it in one private helper. The helper takes the transaction code, a short method name for the message, and the two parcels. It always passes flags 0, because every call in this class is two-way. The method name goes into the message because a bare number is hard to map back to a call when reading a stack trace. I include the code as well, since that is what has to match on the stub side.

I also considered detecting the problem after the fact, for example by checking `_reply.dataSize()` or `dataAvail()` before `readException()`. That infers the failure from a side effect, while the boolean from `transact` states it directly. The boolean is also correct when the stub lives in the same process and `transact` just forwards to `onTransact`. The reply-size check would depend on parcel internals.

Another option is the pattern some binder proxies use, where a default implementation is called when the remote side does not handle a code. This proxy has no such fallback, and there is no sensible local value to return for a download id or a status. Throwing is the honest choice.

The parcel handling stays the same. The helper is called inside each existing `try`, so when it throws, the `finally` blocks still recycle `_reply` and `_data`, just as they already do when `transact` itself throws. The order of writes, the interface token, the transaction codes and the flags sent over the wire are all unchanged. A stub that handles every code sees exactly the same bytes and replies exactly as before, so nothing in the protocol moves. `asBinder` keeps returning `remote`.

Some comments become inaccurate and need updating. In startDownload, the line "Flags 0 make this a two-way call that waits for the reply" sits directly above the call that will no longer pass flags explicitly. I reword it to say the call waits for the reply and fails if the stub does not handle it, and the helper's own doc comment explains the flags. In queryProgress and queryStatus, the comments say 0 means an unknown id. That stays true for what the service reports. I extend those comments to say that a stub which does not handle the call now fails above instead of reading back as 0. Otherwise a reader might assume 0 can also mean "not supported".

There are edge cases to think through. A oneway call would return before `onTransact` runs, so its result would say nothing about whether the code was handled. No call here uses the oneway flag, and the helper hardcodes 0, so that case cannot come up. A remote that has died already makes `transact` throw DeadObjectException, which is a RemoteException subclass, so that path is the same as before. If the remote handles the code but writes an exception, `transact` returns true and `readException()` rethrows it exactly as it does now. The new check only applies to the case where the code was not handled at all.

For callers, the visible difference is limited to a mismatched or incomplete service. There, startDownload, cancel, retry, queryProgress and queryStatus now throw a RemoteException whose message names the call, such as "Remote download service did not handle queryProgress (transaction …)", instead of returning 0 or returning silently. The stub's asInterface builds this proxy from the binder it receives, and the test builds one directly. Both should probably be talking to the matching stub, whose onTransact handles every code and so returns true, so their results should not change. I still have to check that the test's binder does not return false for any of these codes.

A test should cover both sides. On the passing side, a binder whose `transact` returns true and writes a normal reply should still give the same id, progress and status values. On the failing side, a binder whose `transact` returns false and leaves the reply empty should make each of the five methods throw RemoteException, where today they would return 0 or nothing. The test should also check that both parcels are still recycled, which the existing `finally` blocks handle.

@@ -43,8 +43,8 @@
             _data.writeString(url);
             _data.writeString(name);
             _data.writeString(savePath);
-            // Flags 0 make this a two-way call that waits for the reply.
-            remote.transact(TRANSACTION_startDownload, _data, _reply, 0);
+            // A two-way call that waits for the reply and fails if the stub does not handle it.
+            transactChecked(TRANSACTION_startDownload, "startDownload", _data, _reply);
             // readException rethrows any exception the remote side wrote, before the result long
             // is read.
             _reply.readException();
@@ -66,7 +66,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(id);
-            remote.transact(TRANSACTION_cancel, _data, _reply, 0);
+            transactChecked(TRANSACTION_cancel, "cancel", _data, _reply);
             // The reply has no value, but readException is still needed so that remote failures
             // surface here.
             _reply.readException();
@@ -82,6 +82,19 @@
         return remote;
     }
 
+    /**
+     * Sends one two-way call (flags 0) through the remote binder and fails when the remote side
+     * does not handle the transaction code. An unhandled code leaves the reply empty, which would
+     * otherwise read back as no exception and a result of 0.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote download service did not handle " + method
+                    + " (transaction " + code + ")");
+        }
+    }
+
     @Override
     public final void retry(String id) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -89,7 +102,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(id);
-            remote.transact(TRANSACTION_retry, _data, _reply, 0);
+            transactChecked(TRANSACTION_retry, "retry", _data, _reply);
             // As with cancel, the reply carries only the exception status.
             _reply.readException();
         } finally {
@@ -106,9 +119,10 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(id);
-            remote.transact(TRANSACTION_queryProgress, _data, _reply, 0);
+            transactChecked(TRANSACTION_queryProgress, "queryProgress", _data, _reply);
             _reply.readException();
-            // Bytes downloaded so far, or 0 when the system manager knows no such id.
+            // Bytes downloaded so far, or 0 when the system manager knows no such id. A stub that
+            // does not handle this call fails above rather than reading back as 0.
             progress = _reply.readLong();
         } finally {
             _reply.recycle();
@@ -125,9 +139,10 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(id);
-            remote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
+            transactChecked(TRANSACTION_queryStatus, "queryStatus", _data, _reply);
             _reply.readException();
-            // The DownloadManager status code widened to long, or 0 for an unknown id.
+            // The DownloadManager status code widened to long, or 0 for an unknown id. A stub that
+            // does not handle this call fails above rather than reading back as 0.
             status = _reply.readLong();
         } finally {
             _reply.recycle();
